The date on the inbox message screen is hard to read and sometimes wrong-looking. It is shown with a fixed pattern using a 12-hour clock but no AM/PM marker, so a message sent at 14:30 reads as 02:30. It also ignores the device's date and 24-hour settings. For a message that just arrived, an absolute timestamp down to the second is less useful than knowing how long ago it came.

Recent messages (under a week old) should show a relative time such as "5 min. ago" that stays current while the screen is open. Older messages should show the full date and time in the device's own format. Tapping the date should switch between the relative and the full form. If the value cannot be parsed, the raw text should still be shown as it is today.

Today `updateDataInView` builds the date inline. It creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with the default locale and parses `getCreation_date()`. Then it calls `applyPattern("dd MMM yyyy hh:mm:ss")` on the same formatter and formats the result. If anything throws, the same steps run again with `Locale.US`. If that fails too, the raw string goes into the `date` view. The comment above the block admits the flaw: `hh` is the 12-hour clock and the pattern has no `a` marker, so afternoon and morning times look the same.

The output pattern is hard-coded in a second way as well. Day-month-year order and the clock style are fixed regardless of what the user chose on the device. On a 24-hour device the user still gets "02:30:00" for an afternoon message. Changing only the letters in the pattern would fix AM/PM but would still override the user's preferences. The platform already has `android.text.format.DateFormat.getMediumDateFormat` and `getTimeFormat`, which follow the device locale and its 12/24-hour setting. I use those for the full form.

The screen shows one message, usually opened right after it appears in the inbox, so how recent it is matters more than seconds. `DateUtils.getRelativeTimeSpanString` gives a localized "N min. ago" style string. Passing `MINUTE_IN_MILLIS` as the resolution and `FORMAT_ABBREV_RELATIVE` keeps it short enough for the existing view.

A relative time only makes sense for recent messages, and it goes stale if nothing recomputes it. I show it only while the message is younger than `DateUtils.WEEK_IN_MILLIS`; older messages always get the full form. For refreshing I use a main-looper `Handler` and a `Runnable` field. It re-binds the date once a minute, and only while the activity is between `onResume` and `onPause`. A flag set in those two callbacks controls this.

The flag matters because the network callback in `getNotificationDetails` posts `updateDataInView` to the UI thread whenever the response arrives. That can be after the user has left the screen. Without the flag, binding the date then would schedule refreshes on a paused activity. `onPause` also removes any pending callback, so nothing keeps posting after the screen stops. `onResume` re-binds when a date is already known, which corrects a stale relative time and restarts the refresh in one step. Both overrides call `super` first, so whatever `BaseActivity` does in those hooks still runs. BaseActivity probably keeps them protected as `Activity` does; that still has to be checked.

I split the work into small private methods instead of growing the block inside `updateDataInView`. `parseCreationDate` keeps the current parsing behaviour: same input pattern, default locale first and `Locale.US` second, lenient as before. It returns `null` when the value is null, empty, or unparseable. `formatAbsoluteDate` and `formatRelativeDate` each produce one form. `bindCreationDate` chooses between them, sets the text and the content description, decides whether the date is clickable, and schedules the next refresh. `toggleDateFormat` flips a boolean and re-binds.

`updateDataInView` now only stores the raw string and the parsed `Date` in fields, resets the toggle, and calls `bindCreationDate`. The date has to live in fields because the refresher, the resume hook and the click listener all need it after `updateDataInView` has returned.

The fallback stays as it is. When parsing fails, `bindCreationDate` puts `rawCreationDate` into the view exactly as received, as the old inner catch did. A null creation date still ends up as empty text. In that case the view is not clickable, has no special content description, and nothing is scheduled.

There is one new edge case: a creation time slightly ahead of the device clock. Passed straight through, `getRelativeTimeSpanString` would phrase it as something in the future. I clamp the time to `Math.min(value.getTime(), now)`, so such a message reads as just now. The age check is `now - creationDate.getTime() < RELATIVE_DATE_LIMIT_MS`, and a negative age passes it. A future-dated message is therefore treated as recent, which is the sensible reading.

The tap toggle is wired once in `onCreate` with `setOnClickListener`, followed by `setClickable(false)`, because setting a listener makes the view clickable. From then on `bindCreationDate` controls clickability. The date is clickable only when it parsed and is younger than the relative limit, since toggling an old message would change nothing visible. While the full form is shown on a young message it stays clickable, so the user can switch back. A relative date also gets a content description that adds the full date, so screen reader users get both.

Example, on an English device set to 24-hour time. The creation date is "2024-03-05 14:30:00" and the device clock reads 14:35 the same day. The present code shows "05 Mar 2024 02:30:00". The new code shows something like "5 min. ago", which becomes "6 min. ago" a minute later while the screen is open. A tap shows the medium date plus time, for example "Mar 5, 2024 14:30".

Second example: on a 12-hour device, a message from "2024-02-01 09:15:00" viewed more than a week later is shown as "Feb 1, 2024 9:15 AM". Today it would be "01 Feb 2024 09:15:00". A value like "not a date" is shown unchanged in both versions.

Other parts of the file need a few supporting changes. New imports are needed for `Handler`, `Looper`, `DateFormat` and `DateUtils`. No `java.text.DateFormat` is imported, so the unqualified name refers to the Android class. The old comment in `updateDataInView` described the `hh` behaviour and now goes away with the code it described. The class header gains a sentence about how the date is presented.

Nothing else changes. The message is fetched, logged and faded in exactly as before, and the intent extras and network calls are untouched. `NotificationsActivity` still starts this screen with a plain intent and is unaffected.

A test should pin down several things. `parseCreationDate` should accept the server pattern and return null for null, empty and malformed input. A date within the last week should produce a relative string, and one older than a week the absolute one. Toggling should switch the text only for recent dates. A creation time ahead of the clock should not read as a future time. After `onPause`, no refresh callback should stay queued on the handler.

@@ -6,13 +6,20 @@
  * the image load picks showNotificationImage or hideNotificationImage. Both of these read the
  * notification field to wire the redirect button and then fade the text in, so they depend on
  * updateDataInView having stored it first. Views and clicks of messages with a discount code are
- * logged through AppsFlyerLib.
+ * logged through AppsFlyerLib. The creation date is shown relative to now (for example
+ * "5 min. ago") for messages younger than a week and refreshed every minute while the screen is
+ * resumed; older messages, and recent ones after the date is tapped, show the full date and time
+ * in the device's own date and 12/24-hour format.
  */
 package com.garvivex;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +62,31 @@
     private Toolbar navToolbar;
 
     private ProgressBar nLoading;
+
+    // Format the server sends creation dates in.
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Messages at least this old are always shown with their full date.
+    private static final long RELATIVE_DATE_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
+
+    // How often a relative date is recomputed while the screen is resumed.
+    private static final long DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Parsed creation date, or null when it could not be parsed; in that case rawCreationDate is
+    // shown as received.
+    @Nullable
+    private Date creationDate;
+    @Nullable
+    private String rawCreationDate;
+
+    // Set when the user taps the date to see the full date instead of the relative one.
+    private boolean showAbsoluteDate = false;
+
+    // True between onResume and onPause; refreshes are only scheduled while it is set.
+    private boolean dateRefreshActive = false;
+
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefresher = this::bindCreationDate;
 
 
     private void deleteNotification() {
@@ -214,33 +246,12 @@
             AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_view_promotion", eventValue);
         }
 
-         try
-         {
-             // The creation date is expected as "yyyy-MM-dd HH:mm:ss". It is parsed with the
-             // default locale first, retried with Locale.US, and shown raw if both fail. After
-             // parsing, applyPattern switches the same formatter to the output pattern. hh is the
-             // 12-hour clock with no AM/PM marker, so 14:30:00 is shown as 02:30:00.
-             SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-             Date new_date = inputDate.parse(noti_details.getCreation_date());
-
-             inputDate.applyPattern("dd MMM yyyy hh:mm:ss");
-
-             date.setText(inputDate.format(new_date));
-         }
-         catch (Exception e) {
-             try
-             {
-                 SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                 Date new_date = inputDate.parse(noti_details.getCreation_date());
-
-                 inputDate.applyPattern("dd MMM yyyy hh:mm:ss");
-
-                 date.setText(inputDate.format(new_date));
-             }
-             catch (Exception e1) {
-                 date.setText(noti_details.getCreation_date());
-             }
-         }
+        // The creation date is parsed once here; bindCreationDate decides between the relative
+        // and the full form and keeps the relative one current.
+        rawCreationDate = noti_details.getCreation_date();
+        creationDate = parseCreationDate(rawCreationDate);
+        showAbsoluteDate = false;
+        bindCreationDate();
 
         content.setText(AppUtils.parseHtmlString(noti_details.getMsg_text()));
         redirectBt.setText(noti_details.getButton_title());
@@ -271,6 +282,86 @@
     }
 
 
+    // Parses the creation date sent by the server. The pattern is tried with the default locale
+    // first and with Locale.US second, as some default locales do not read ASCII digits. Returns
+    // null when the value is missing or neither attempt succeeds.
+    @Nullable
+    private Date parseCreationDate(@Nullable String value)
+    {
+        if (value == null || value.isEmpty())
+            return null;
+
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (Locale locale : locales) {
+            try {
+                SimpleDateFormat inputDate = new SimpleDateFormat(CREATION_DATE_PATTERN, locale);
+                Date parsed = inputDate.parse(value);
+                if (parsed != null)
+                    return parsed;
+            } catch (Exception e) { //Try the next locale.
+            }
+        }
+        return null;
+    }
+
+    // Full date and time in the device's locale, honouring its 12/24-hour setting.
+    private String formatAbsoluteDate(@NonNull Date value)
+    {
+        return DateFormat.getMediumDateFormat(this).format(value) + " " + DateFormat.getTimeFormat(this).format(value);
+    }
+
+    private CharSequence formatRelativeDate(@NonNull Date value, long now)
+    {
+        // A creation time slightly ahead of the device clock is treated as "now" rather than
+        // shown as a time in the future.
+        long time = Math.min(value.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    // Shows the creation date in its current form and, for a relative date on a resumed screen,
+    // schedules the next refresh. An unparsed date is shown raw and cannot be tapped.
+    private void bindCreationDate()
+    {
+        dateRefreshHandler.removeCallbacks(dateRefresher);
+
+        if (creationDate == null) {
+            date.setText(rawCreationDate);
+            date.setContentDescription(null);
+            date.setClickable(false);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean recent = now - creationDate.getTime() < RELATIVE_DATE_LIMIT_MS;
+        String absolute = formatAbsoluteDate(creationDate);
+
+        // Only recent messages have two forms to switch between.
+        date.setClickable(recent);
+
+        if (recent && !showAbsoluteDate) {
+            CharSequence relative = formatRelativeDate(creationDate, now);
+            date.setText(relative);
+            // Screen readers announce the full date as well.
+            date.setContentDescription(relative + ", " + absolute);
+
+            if (dateRefreshActive)
+                dateRefreshHandler.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+        }
+        else {
+            date.setText(absolute);
+            date.setContentDescription(null);
+        }
+    }
+
+    private void toggleDateFormat()
+    {
+        if (creationDate == null)
+            return;
+
+        showAbsoluteDate = !showAbsoluteDate;
+        bindCreationDate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,6 +379,11 @@
         title.setAlpha(0f);
         date.setAlpha(0f);
         content.setAlpha(0f);
+
+        // Tapping the date switches between the relative and the full form. It stays
+        // non-clickable until bindCreationDate has a recent, parsed date.
+        date.setOnClickListener(v -> toggleDateFormat());
+        date.setClickable(false);
 
         notificationImg = findViewById(R.id.nImage);
         redirectBt = findViewById(R.id.btnNotificationRedirect);
@@ -328,6 +424,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        dateRefreshActive = true;
+
+        // Bring a relative date up to date after the screen was in the background; this also
+        // restarts the refresh.
+        if (creationDate != null)
+            bindCreationDate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dateRefreshActive = false;
+        dateRefreshHandler.removeCallbacks(dateRefresher);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Inflate the menu; this adds items to the action bar if it is present.
